On the ineligible-customer screen, the My Stuff link is always the last 8 characters of the text. That only works when the sentence ends in exactly those words. A translation that puts the words mid-sentence, or uses a longer or shorter phrase, gets the wrong letters coloured and tappable.

Let the text itself say which words are the link, by wrapping them in `<annotation link="my_stuff">` in the string resource. Texts without that mark must keep linking their last 8 characters as they do now, so existing strings need no change.

The screen takes whatever text the layout placed in textViewAlreadyHaveSomeStuff, flattens it with toString, and puts two spans on it: clickableSpan, which opens the drawer, and foregroundColorSpan, which colours it. Both run from stringText.length() - 8 to stringText.length(). The number 8 is the length of the words My Stuff, so the code assumes that the sentence ends with precisely that phrase, with no full stop and no other wording.

That assumption belongs to one language and one sentence. Take the text "In My Stuff ansehen", which is 19 characters long. The present lines compute 11 to 19, so the customer sees " ansehen" coloured and tappable while My Stuff stays plain. With "Zu Meine Sachen", 15 characters, the range is 7 to 15 and the link reads "e Sachen", starting inside a word. Nothing fails outright, which makes the mistake easy to overlook in a translation.

The position of the link is knowledge that only the author of the text has, so the text is where it should be stated. Android string resources already have a way to do this: an annotation element in the string arrives as an android.text.Annotation span carrying a key and a value. I use the key link and the value my_stuff, so that the mark says what it points to and other annotations in the same string are left alone.

The obvious alternative is to search the text for the words My Stuff. That breaks as soon as the phrase is translated, which is the very case I care about, and it would need a second string resource kept in step with the first. Passing a length or an offset per language is no better, because every rewording of the sentence would silently invalidate the number. A mark around the words moves with them when the sentence is reworded.

The order of reading matters. The call to toString throws away every span, including annotations, so the range has to be found on the CharSequence that getText returns before it is flattened. Flattening changes no characters, so indices found on the marked text are valid in stringText as well. I keep building the SpannableString from the plain string instead of from the marked text. Otherwise any bold or underline that a text happens to carry would suddenly show up on screen, and nobody is asking for that.

The lookup goes into a private method, findMyStuffLinkRange, that returns the start and the exclusive end. It checks whether the text is Spanned, walks its annotations and returns the first one found that matches both key and value. If there is none, it returns the last 8 characters, now expressed through a named constant. With the marked German sentence it gives 3 to 11, exactly My Stuff. With "Zu Meine Sachen" marked around the last two words it gives 3 to 15, so the length of the phrase stops mattering.

An unmarked text goes through the same arithmetic as before. "Open My Stuff" has 13 characters and gets 5 to 13 under both the old and the new lines. A text of 30 characters still gets 22 to 30. The span flags stay as they are, exclusive for the click and inclusive for the colour, and both spans still share a single range, now held in linkStart and linkEnd.

Two edge cases need a decision. A mark that encloses nothing would produce a link that cannot be tapped, so I treat it as absent and let the fallback apply. If a text marks several parts, only one becomes the link: a span object can sit at only one range, and this screen has one click span and one colour span. Supporting a split phrase would mean creating spans per part, which I leave out until a language needs it.

Short texts deserve a mention. An unmarked text of 5 characters gives a start of -3, and setSpan throws, just as it does today. I leave that alone, since a text that short with no mark offers no sensible guess at what the link is. A marked one works, because its range comes from the annotation and never touches the constant: "Stuff" marked in full gives 0 to 5. The comment about the minimum length therefore has to say that it concerns unmarked texts only.

The class keeps its name and everything new in it is private, so the main activity's instanceof check on the current fragment is unaffected. Tapping the link still goes to the same onClick and opens the drawer expanded. One thing still has to be checked: the layout probably sets this text from a string resource directly. If it were passed through a formatting call first, the annotations would be lost and the fallback would apply.

A test should place texts in the view, run init and read back the ranges of the ClickableSpan and the ForegroundColorSpan. It should pin down a mark in mid-sentence, a marked phrase that is not 8 characters long, an unmarked text of at least 8 characters, an annotation with the key link but another value, and an empty mark. The last three should all land on the final 8 characters. It should also confirm that other styling in the source text does not reach the displayed one.

@@ -1,16 +1,19 @@
 /*
  * Shows the screen for an ineligible customer, with an inline My Stuff link, a redeem-gift link
- * and a How It Works button. init turns the end of an existing text view into a magenta clickable
- * span that opens the drawer expanded, and hooks the button to a private handler. Each action
- * first reports a tracking event, then either switches fragment through the injected
- * ChangeFragment bean or opens the redeem URL in a browser.
+ * and a How It Works button. init turns the My Stuff words of an existing text view into a magenta
+ * clickable span that opens the drawer expanded, and hooks the button to a private handler. The
+ * text can mark those words with a link annotation; when it marks none, its last 8 characters are
+ * used. Each action first reports a tracking event, then either switches fragment through the
+ * injected ChangeFragment bean or opens the redeem URL in a browser.
  */
 package com.valsaro.tuesdays.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +36,12 @@
 @EFragment(R.layout.fragment_ineligible_tmobile_customer)
 public class FragmentIneligibleTMobileCustomer extends FragmentBean {
 
+    // A text marks its My Stuff words as <annotation link="my_stuff">...</annotation>.
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String MY_STUFF_LINK_VALUE = "my_stuff";
+    // Length of the link at the end of a text that marks no words.
+    private static final int UNMARKED_LINK_LENGTH = 8;
+
     @ViewById
     protected KyobiButton buttonIneligibleCustomerHowItWorks;
     @ViewById
@@ -52,9 +61,11 @@
     protected void init() {
         TrackingSystem_.getInstance_(getContext()).setScreen("Ineligible");
         foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_magenta));
-        // The link text comes from whatever the layout placed in this view, so the span covers the
-        // end of that string.
-        stringText = textViewAlreadyHaveSomeStuff.getText().toString();
+        // The link text comes from whatever the layout placed in this view. Its marks are read
+        // before toString drops them; the indices are the same in both forms.
+        CharSequence layoutText = textViewAlreadyHaveSomeStuff.getText();
+        int[] linkRange = findMyStuffLinkRange(layoutText);
+        stringText = layoutText.toString();
         clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -63,14 +74,16 @@
                 changeFragment.change(new Drawer_().builder().expandOnStart(true).build(), true, true);
             }
         };
-        // the last 8 characters of the text act as the My Stuff link
+        // the characters between these indices act as the My Stuff link
+        int linkStart = linkRange[0];
+        int linkEnd = linkRange[1];
         spannableString = new SpannableString(stringText);
-        // The text must be at least 8 characters long, otherwise setSpan throws; for a
-        // 30-character string both spans cover indices 22 to 30.
-        spannableString.setSpan(clickableSpan, stringText.length() - 8, stringText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An unmarked text must be at least 8 characters long, otherwise setSpan throws; for an
+        // unmarked 30-character string both spans cover indices 22 to 30.
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The colour span uses inclusive flags and the click span exclusive ones; both cover the
         // same range.
-        spannableString.setSpan(foregroundColorSpan, stringText.length() - 8, stringText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textViewAlreadyHaveSomeStuff.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan gets no taps and the link only changes
         // colour.
@@ -79,6 +92,34 @@
         // The button uses its own single-click listener rather than @Click, so the handler can
         // stay private.
         buttonIneligibleCustomerHowItWorks.setOnSingleButtonClickListener(() -> buttonIneligibleCustomerHowItWorks());
+    }
+
+    /**
+     * Finds the part of the text that acts as the My Stuff link.
+     *
+     * @param text the text as the layout placed it, with any annotations still on it
+     * @return the start index and the exclusive end index of the first non-empty part found that
+     * is marked as the My Stuff link, or those of the last 8 characters when there is none
+     */
+    private int[] findMyStuffLinkRange(CharSequence text) {
+        // A plain string carries no annotations.
+        if (text instanceof Spanned) {
+            Spanned markedText = (Spanned) text;
+            for (Annotation annotation : markedText.getSpans(0, markedText.length(), Annotation.class)) {
+                int start = markedText.getSpanStart(annotation);
+                int end = markedText.getSpanEnd(annotation);
+                // An empty mark would leave nothing to tap, so it counts as no mark.
+                if (isMyStuffLink(annotation) && start < end) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return new int[]{text.length() - UNMARKED_LINK_LENGTH, text.length()};
+    }
+
+    private boolean isMyStuffLink(Annotation annotation) {
+        return LINK_ANNOTATION_KEY.equals(annotation.getKey())
+                && MY_STUFF_LINK_VALUE.equals(annotation.getValue());
     }
 
     @Click
